The editions screen always opens on whichever page the pager holds first. When a left sponsored page is enabled, the reader lands on the ad and has to swipe or tap to reach the downloader they came for. With only the downloader present, a tab strip holding a single "Downloader" tab still takes up space. When there are neither editions nor sponsored pages, the screen is blank and says nothing. The screen should open on the downloader, show tabs only when there is a choice to make, and tell the reader when there is nothing to show.

setupViewPager builds the page list in a fixed order. An optional sponsored web page comes first when leftSponsored is set and otherUrls holds at least one URL. The EPaperFixEditionFragment follows under the title "Downloader" when the edition list has items. Another optional sponsored page comes last when rightSponsored is set. The adapter is then attached and the tab layout is bound with setupWithViewPager. Nothing sets the current item afterwards, so the pager probably shows position 0, the first page of the fresh adapter.

Take a newspaper whose sync data has leftSponsored true, a non-empty URL list and a positive redirect count, and whose edition list has items. The fragments are Sponsored then Downloader, so the downloader sits at index 1 and the reader first sees a sponsored web view. A second case has items and no sponsors. It gives a single fragment, and the tab layout still shows one "Downloader" tab that does nothing when tapped. A third case has no items and no usable sponsor URLs. The adapter is then empty, the tab strip is empty, and the screen explains nothing.

My fix keeps the page order as it is, because that order is deliberate: the sponsors flank the downloader. Only where the pager starts changes. I keep a local downloaderPosition, defaulting to 0, and set it to fragments.size() just before the downloader fragment is added. That records its index whatever came before it. After setupWithViewPager I call viewPager.setCurrentItem(downloaderPosition, false). I pass false so the reader does not watch the pager slide away from the ad on entry. In the first case above the pager now opens at index 1. With no left sponsor it opens at 0, as it does today.

I could reorder the fragments so the downloader always comes first. That would change which side each sponsored page sits on and turn leftSponsored and rightSponsored into meaningless names, so I reject it. I could also look the downloader up by title afterwards, but recording the index while building the list is simpler and cannot drift from the titles.

For the tab strip, tabLayout gets View.GONE when fragments has fewer than two entries and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because setupViewPager can run twice, once from onCreate and once from the permission result. In practice both runs see the same extras and sync data, but the visibility should not depend on what a previous run left behind. In the second case the single tab disappears and the downloader fills the screen. With a left sponsor present, both tabs stay and the downloader tab is selected.

For the empty case I show a LENGTH_LONG snackbar on coordinatorLayout saying that no editions are available for this newspaper right now. Its text is recoloured white through R.id.snackbar_text, as the two existing snackbars in this class already do. I show it only when the fragment list is empty. A screen that still has a sponsored page is not empty, and the reader can see what is there. When the adapter is empty, setCurrentItem(0, false) should be harmless, because ViewPager ignores a current-item request on an adapter with no pages. The tab strip is hidden in that case as well.

On ordering: I call setCurrentItem before this class adds itself with addOnTabSelectedListener. The tab layout follows the page change through its own pager binding, and onTabSelected does not fire a redundant setCurrentItem on the way in. Listener registration is otherwise untouched, and so are the analytics events for sponsored pages and the titles. The javadoc on setupViewPager already says where the downloader sits with only the left sponsor present. I extend it to say the pager opens on that page, that the tab strip appears only with two or more pages, and that an empty pager gets a message.

A test should pin down a few cases. In the left-sponsor-plus-items case, viewPager.getCurrentItem() is 1 and the tab layout is visible. In the items-only case, the current item is 0 and the tab layout is GONE. In the empty case no exception is thrown and the tab layout is GONE. These checks should also hold after onRequestPermissionsResult is called with request code 20 and PERMISSION_GRANTED, which runs setupViewPager again.

@@ -159,7 +159,9 @@
      * Can run twice, from onCreate and from the permission result, so the old adapter and tab
      * binding are cleared before rebuilding. Tabs are ordered as an optional sponsored page, then
      * the downloader when the edition list has items, then another optional sponsored page. With
-     * only the left sponsor and items present, the downloader sits at position 1.
+     * only the left sponsor and items present, the downloader sits at position 1, and the pager
+     * opens there rather than on the sponsored page. The tab strip is shown only when there are
+     * at least two pages, and an empty pager is explained with a short message.
      */
     private void setupViewPager() {
 
@@ -179,6 +181,9 @@
         FragmentTitlePagerAdapter viewPagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager());
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
+        // Index of the downloader page, so the pager can open on it even when a sponsored page
+        // comes first.
+        int downloaderPosition = 0;
         getSupportActionBar().setTitle(paperList.getNewspaperName());
         if (leftSponsored) {
             if (otherUrls != null && otherUrls.length > 0) {
@@ -194,6 +199,7 @@
 
         }
         if (paperList.getItems() != null && paperList.getItems().size() > 0) {
+            downloaderPosition = fragments.size();
             fragments.add(EPaperFixEditionFragment.newInstance(paperList));
             titles.add("Downloader");
         }
@@ -217,7 +223,20 @@
         ;
 
         tabLayout.setupWithViewPager(viewPager);
+        // A single page needs no tab strip; with two or more, the tabs show where the downloader
+        // sits among the sponsored pages.
+        tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        // Opens on the downloader instead of a sponsored page that may come before it.
+        viewPager.setCurrentItem(downloaderPosition, false);
         tabLayout.addOnTabSelectedListener(this);
+        if (fragments.isEmpty()) {
+            // Without editions or sponsored pages the pager would stay blank, so say why.
+            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No editions are available for this newspaper right now.",
+                    Snackbar.LENGTH_LONG);
+            TextView textview = snackbar.getView().findViewById(R.id.snackbar_text);
+            textview.setTextColor(Color.WHITE);
+            snackbar.show();
+        }
     }
 
     @Override
